Queries and calls share a single time limit, `jdbc.statementTimeout`, so an installation that needs long-running calls must give its queries the same generous limit. Queries also always use the driver's own fetch size. Administrators should be able to tune the two separately: `jdbc.queryTimeout` and `jdbc.callTimeout`, in seconds, each falling back to `jdbc.statementTimeout` when absent, and `jdbc.queryFetchSize`, the rows fetched per round trip for queries, where absent, zero or negative keeps the driver's choice. Installations that set none of these must behave exactly as they do now.

The constructor reads one value, `jdbc.statementTimeout`, with "900" as the default, converts it to an Integer and keeps it in the `statementTimeout` field. When a statement is prepared, that one field decides whether `setQueryTimeout` is called and with what value. Both `call` and `query(Connection, Statement)` go through `prepareStatement` and pass nothing about which kind of work they are doing, so by the time the timeout is applied the distinction is lost.

That is the root of the awkwardness. A call typically runs a block of stored code and may legitimately take many minutes, while a query behind an interactive request is usually wanted back quickly or not at all. With one number, an administrator either cuts off the calls or lets a runaway query hold its connection for as long as the longest call may need. The two public methods already separate the cases; the settings just do not follow them.

The fetch size belongs to the same tuning exercise. `query` prepares the statement and hands it straight to `BindableQueryImpl`, so at this point nothing tells the driver how many rows to bring back per round trip. For large results over a slow link that number often matters more than the timeout. It only makes sense for queries here, so I give it to `query(Connection, Statement)` and leave `call` without one.

I want the shared setting to remain the base. `jdbc.statementTimeout` is read first, with the same default of 900, and the result becomes the default for `jdbc.callTimeout` and `jdbc.queryTimeout`. An installation that knows only the old name therefore gets the old value in both places. Defaulting the new settings to 900 independently would be a trap: someone who has already set the shared value to 60 would silently go back to 900 for everything.

Reading each setting repeats the same conversion, so I put it in one small static helper, `intSetting`, that takes the configuration, the name and an int default. `conf.get` takes its default as a string today, so the helper turns the int into a string and lets it follow the same path as a configured value. The call shapes for `conf.get` and `PrimitiveTypes.valueOf` stay as they are, and a value that cannot be converted fails in the constructor through the same conversion as before.

For carrying the choice down, I pass the timeout as an argument from the public method through `prepareStatement` to `prepareCall`. The alternative would be to look at the statement, or at the SQL text, and guess whether it is a query. That is fragile, and unnecessary when the caller has already said which it is by choosing the method. Calling `setQueryTimeout` a second time from `query` would also work, but it would first apply a value nobody wants and then overwrite it, and a negative value for queries could not undo the first one.

`prepareCall` ends in a varargs parameter, so the timeout has to come before `generatedColumns`. Both methods are private, so the new signatures reach no one outside the class. The constructor keeps its parameters as well, which means injection is unaffected, and the public methods keep their signatures.

The sign rules for the timeout need care. The present condition is `statementTimeout >= 0`, so 0 is passed on to JDBC, where it means no limit, and only negative values skip the call. I keep exactly that test on the new argument. A negative `jdbc.queryTimeout` is therefore a real choice that leaves the timeout unset for queries, not a request to fall back to the shared value; only an absent setting falls back. The class documentation has to say this, because the other reading is easy to assume.

The fetch size has a different rule. In JDBC, 0 is a hint that the driver should decide, and a negative value is rejected with an exception. I use 0 as the default and call `setFetchSize` only for values above 0. That way nothing is called on the statement unless an administrator has asked for it, and a negative number behaves like an absent one instead of making every query fail.

Take an installation with `jdbc.statementTimeout` at 900 and `jdbc.queryTimeout` at 30. Under the present lines the second name is never read, and both a call and a query get `setQueryTimeout(900)`. Under the new lines the call timeout defaults to "900" and becomes 900, the query timeout becomes 30, and each statement receives its own value. No fetch size is set, because the third setting is absent and resolves to 0.

Now take `jdbc.statementTimeout` at -1, `jdbc.callTimeout` at 0 and `jdbc.queryFetchSize` at 200. Today neither kind of statement has `setQueryTimeout` called. Afterwards a call gets `setQueryTimeout(0)`, a query inherits -1 and so still has no timeout set, and the query gets `setFetchSize(200)` before it is wrapped. The inherited -1 is worth checking, since it shows that the fallback carries the meaning of the old setting and not merely its positive values.

The overload of `query` that accepts a ready `PreparedStatement` is a deliberate exception. That statement was prepared by someone else, who may have chosen its limits, and overriding them here would be a surprise. I state in the class documentation that such statements keep the settings they arrive with.

Two things still have to be checked. `BindableQueryImpl` probably does not set a fetch size of its own, but if it does, it would win over this one because it receives the statement afterwards. And if the configuration keeps a list of known names somewhere, the three new names would have to be added there. One limitation also remains: if `setFetchSize` throws, the freshly prepared statement is not closed, which is equally true of `setQueryTimeout` today. I treat that as a separate matter, since positive sizes are ordinary input for a driver.

A test should build the provider with a stubbed configuration and a mock connection, and look at what reaches the prepared statement. The cases that matter are no settings at all, giving 900 for both kinds and no fetch size; only the shared value set, giving that value for both; each specific timeout set alone, leaving the other kind on the shared value; a specific value of 0 and of -1; and fetch sizes of -1, 0 and 200, where only the last reaches the statement. One case should also request generated columns, because that path prepares the statement differently but must receive the same timeout.

@@ -19,6 +19,20 @@
 
 /**
  * {@link JDBCStatements} service provider.
+ * <p>
+ * Statements prepared by this provider are tuned by these settings:
+ * <ul>
+ * <li><code>jdbc.statementTimeout</code>: timeout in seconds shared by calls
+ * and queries, 900 when absent.</li>
+ * <li><code>jdbc.callTimeout</code>: timeout in seconds for calls, the shared
+ * timeout when absent.</li>
+ * <li><code>jdbc.queryTimeout</code>: timeout in seconds for queries, the
+ * shared timeout when absent.</li>
+ * <li><code>jdbc.queryFetchSize</code>: rows fetched per round trip for
+ * queries, the driver default when absent, zero or negative.</li>
+ * </ul>
+ * A timeout of zero means no limit, a negative one is not passed to the driver.
+ * Statements that the caller has prepared keep the settings they come with.
  * 
  */
 @Provides
@@ -35,10 +49,13 @@
 			Configuration conf, Maps maps) {
 		this.log = log;
 		this.filters = filters;
-		// Defaults to 900 seconds when not configured; the value is converted from its string form
-		// to an Integer.
-		statementTimeout = PrimitiveTypes.valueOf(
-				conf.get("jdbc.statementTimeout", "900"), Integer.class);
+		// Defaults to 900 seconds when not configured.
+		int statementTimeout = intSetting(conf, "jdbc.statementTimeout", 900);
+		// The shared timeout is the default for both kinds of statement, so its zero and negative
+		// values keep their meaning when a specific timeout is absent.
+		callTimeout = intSetting(conf, "jdbc.callTimeout", statementTimeout);
+		queryTimeout = intSetting(conf, "jdbc.queryTimeout", statementTimeout);
+		queryFetchSize = intSetting(conf, "jdbc.queryFetchSize", 0);
 		this.maps = maps;
 	}
 
@@ -54,9 +71,22 @@
 	private final Maps maps;
 
 	/**
-	 * jdbc query timeout in seconds. Negative values leave the timeout unset.
-	 */
-	private final int statementTimeout;
+	 * jdbc query timeout in seconds for calls. Negative values leave the timeout
+	 * unset.
+	 */
+	private final int callTimeout;
+
+	/**
+	 * jdbc query timeout in seconds for queries. Negative values leave the
+	 * timeout unset.
+	 */
+	private final int queryTimeout;
+
+	/**
+	 * Rows fetched per round trip for queries. Zero and negative values keep the
+	 * driver default.
+	 */
+	private final int queryFetchSize;
 
 	@Override
 	public JDBCBatchStatements batchStatements(CharSequence text) {
@@ -67,14 +97,18 @@
 	@Override
 	public BindableCall call(Connection conn, Statement stmt)
 			throws SQLException {
-		PreparedStatement cStmt = prepareStatement(conn, stmt);
+		PreparedStatement cStmt = prepareStatement(conn, stmt, callTimeout);
 		return new BindableCallImpl(log, cStmt, stmt, maps);
 	}
 
 	@Override
 	public BindableQuery query(Connection conn, Statement stmt)
 			throws SQLException {
-		PreparedStatement pStmt = prepareStatement(conn, stmt);
+		PreparedStatement pStmt = prepareStatement(conn, stmt, queryTimeout);
+		// JDBC rejects negative fetch sizes, and 0 leaves the choice to the driver anyway.
+		if (queryFetchSize > 0) {
+			pStmt.setFetchSize(queryFetchSize);
+		}
 		return new BindableQueryImpl(pStmt, stmt);
 	}
 
@@ -92,6 +126,25 @@
 	 */
 	private Statement filter(Statement stmt) {
 		return filters.filter(stmt);
+	}
+
+	/**
+	 * Read a numeric setting.
+	 * 
+	 * @param conf
+	 *            configuration to read from
+	 * @param name
+	 *            name of the setting
+	 * @param defaultValue
+	 *            value to use when the setting is absent
+	 * @return configured value or the default
+	 */
+	private static int intSetting(Configuration conf, String name,
+			int defaultValue) {
+		// The default takes the same way as a configured value: both are converted from their
+		// string form to an Integer.
+		return PrimitiveTypes.valueOf(
+				conf.get(name, String.valueOf(defaultValue)), Integer.class);
 	}
 
 	/**
@@ -101,6 +154,8 @@
 	 *            connection to use
 	 * @param sql
 	 *            statement
+	 * @param timeout
+	 *            query timeout in seconds, negative to leave it unset
 	 * @param generatedColumns
 	 *            columns
 	 * @return prepared statement for execution returning fix, generated columns.
@@ -108,7 +163,7 @@
 	 *             in case of JDBC issues
 	 */
 	private PreparedStatement prepareCall(Connection conn, String sql,
-			String... generatedColumns) throws SQLException {
+			int timeout, String... generatedColumns) throws SQLException {
 		PreparedStatement stmt = null;
 		// Without generated columns a callable statement is prepared, which call() relies on for
 		// outbound parameters.
@@ -121,8 +176,8 @@
 		}
  
 		// 0 is passed on and means no limit in JDBC; only negative values skip the call.
-		if (statementTimeout >= 0) {
-			stmt.setQueryTimeout(statementTimeout);
+		if (timeout >= 0) {
+			stmt.setQueryTimeout(timeout);
 		}
 		return stmt;
 	}
@@ -134,12 +189,14 @@
 	 *            database connection
 	 * @param stmt
 	 *            statement to prepare
+	 * @param timeout
+	 *            query timeout in seconds, negative to leave it unset
 	 * @return prepared statement
 	 * @throws SQLException
 	 *             SQL exception
 	 */
-	private PreparedStatement prepareStatement(Connection conn, Statement stmt)
-			throws SQLException {
+	private PreparedStatement prepareStatement(Connection conn, Statement stmt,
+			int timeout) throws SQLException {
 		// Filters are applied before encoding, while generated columns are read from the
 		// unfiltered statement.
 		String sql = StatementBuilder.encode(filter(stmt));
@@ -152,7 +209,8 @@
 			generatedColumns[i] = generatedColumn;
 			i++;
 		}
-		PreparedStatement cStmt = prepareCall(conn, sql, generatedColumns);
+		PreparedStatement cStmt = prepareCall(conn, sql, timeout,
+				generatedColumns);
 		return cStmt;
 	}
 }
